Today every theme in the grid properties has to repeat each setting it wants. A missing value always comes from the default theme, so a variant theme cannot build on a theme other than the default. For example, a "Navy" theme cannot reuse the colors of a "Blue" theme.

A theme should be able to name a parent with a `<theme>.Parent` property. Any setting it lacks should then come from that parent, then the parent's parent, and so on. The default theme stays the final fallback.

Existing property files without parents must resolve exactly as they do now. A loop of parents must not hang the applet.

`getTheme` resolves three kinds of settings: the base font, the row separator height, and a fixed list of color keys. For each one it uses the same two-step lookup. First it reads `themeName + "." + key` from the requested theme's Properties. If that is null and a default theme exists, it reads `defaultName + "." + key` from the default theme. The lookup is written out three times, once for the font, once for the separator height, and once inside the color loop. Resolution is therefore exactly two levels deep, and the second level is always the default theme.

That makes families of themes awkward to maintain. Suppose someone wants a dark variant of a colored theme that differs only in one foreground color. They must copy every color of the colored theme into the variant. Otherwise the missing ones silently come from the default theme and the variant looks nothing like its base. The cause is that the fallback target is fixed rather than something a theme can declare.

I want each theme to be able to declare a parent through a `<theme>.Parent` key. No change to `createThemeMap` is needed for this. It files any key that starts with the theme name plus a dot under that theme, so `Navy.Parent` already lands in Navy's Properties next to its other keys. The parent key is simply another property of the theme.

Resolution becomes a walk. Start at the resolved theme name and look for `name + "." + key` in that theme's Properties. If it is found, that is the answer. Otherwise read `name + ".Parent"`, trim it, and continue with that theme. When the walk ends without a value, fall back to the default theme as today. The exception is when the walk has already visited the default theme, since asking it again cannot give anything new. The walk ends in three ways: a theme has no parent, a parent names a theme that is not in the map, or a name repeats.

I put this in one static helper that `getTheme` calls for the font, the separator height and each color key. The three hand-written lookups then collapse to one call each. That is the main structural reason to centralise rather than patch each site. Adding a parent walk three times inline would triple the cycle handling and make it easy for one site to drift from the others.

Another option the code suggests is to resolve inheritance once in `createThemeMap`, copying parent values into each child's Properties when the themes are loaded. I am not doing that. The stored keys carry the owning theme's name as a prefix, so copying would mean rewriting every key. It would also make `getThemes()` return Properties that no longer match the file, which callers of that method may rely on. Resolving on lookup keeps the stored map a faithful image of the properties file.

The cycle guard matters. A file with `A.Parent=B` and `B.Parent=A`, or a theme naming itself as parent, would otherwise spin forever inside an applet. I keep a HashSet of visited names, and `visited.add(name)` returning false stops the walk. A cycle then degrades to "use the default theme" instead of hanging. An unknown parent name gets the same treatment: `themesMap.get` returns null, the walk breaks, and the default theme is consulted. An empty parent value trims to "", which is not a theme name, so it behaves like an unknown parent. I deliberately do not log in these cases. That would need new resource strings, and a misnamed parent already has a visible and harmless outcome.

Backward compatibility comes out of the shape of the walk. For a theme without a Parent key, the walk visits only that theme and then falls to the default theme. That is the same two lookups as today, with the same key prefixes. For a request for the default theme itself, the walk visits the default and skips the final fallback because it is already visited. Today the same key is simply read twice from the same Properties, so the result is identical. The only new behaviour is when the default theme itself declares a parent; then that parent is followed, which is consistent with the feature.

The fallback earlier in `getTheme` stays as it is. A null or unknown requested name still becomes `defaultName`, and a missing default still logs the warning and returns an empty map. `userTheme` is still used for that existence check. The `defaultTheme` local is still needed to substitute for an unknown user theme. With lookups delegated, `propName` is no longer needed across the method, so I declare it inside the color loop. The catch block still formats its message with the same `propName`, so the logged text is unchanged. Font decoding, the `Length` construction for the separator height and all color parsing stay exactly as they are. Only where the raw string comes from changes.

Two comments must be updated. The one reading "Each missing property is taken from the default theme instead" no longer describes the behaviour. The `getTheme` javadoc should also mention the parent chain, because that is now part of its contract.

As an example, take a file with `form.themes=Standard, Blue, Navy`, `Standard.Cell.Base.Background=#FFFFFF`, `Blue.Cell.Base.Background=0,0,255`, `Navy.Parent=Blue` and `Navy.Cell.Base.Foreground=#FFFFFF`. Today `getTheme("Navy")` looks for `Navy.Cell.Base.Background`, finds nothing, and takes `Standard.Cell.Base.Background`, so the background is Color(255,255,255). With the walk, Navy has no background, its parent Blue supplies "0,0,255", and the background is Color(0,0,255). The foreground is Color(255,255,255) in both cases because Navy defines it.

As a second example, take `A.Parent=B`, `B.Parent=A` and a font only on Standard. Asking for A's font visits A, then B, then sees A again and stops. Since Standard was not visited, it takes `Standard.Cell.Base.FontName`, which is the same font as today.

The helper only looks at `themesMap` and the names passed in. Tests can therefore call it directly with hand-built maps, without the singleton. A test should pin down the following:

- a child inherits a color from its parent but not from an unrelated theme;
- a grandchild reaches a grandparent;
- a child's own value wins over its parent's;
- a two-theme cycle and a self-parent both return the default theme's value and terminate;
- an unknown parent falls to the default;
- a file with no Parent keys produces the same map from `getTheme` as before.

Because `resetGridTheme` drops the singleton, `getTheme` tests can call `loadThemes` with fresh Properties each time.

`loadThemes`, as the web entry point uses it, and `getTheme`, as the table controller passes the model's theme name to it, keep their signatures and return types. The only visible effect for those callers is that themes with parents now pick up their parents' values.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,12 @@
 	 */
 	public static final String RB_KEY = "GridTheme.";
 	public static final String DEFAULT_THEME = "Standard";
+
+	/**
+	 * Key suffix naming a theme's parent, as in "Navy.Parent=Blue". Settings a theme lacks
+	 * are taken from its parent chain before the default theme.
+	 */
+	public static final String PARENT_PROPERTY = "Parent";
 
 	/** Singleton instance holding the theme data. **/
 	protected static GridTheme theme = null;
@@ -166,7 +174,9 @@
 	}
 
 	/**
-	 * Get the theme properties for the specified theme.
+	 * Get the theme properties for the specified theme. A setting the theme does
+	 * not define is taken from its parent theme, then that theme's parent, and so
+	 * on, and finally from the default theme.
 	 *
 	 * @param String -
 	 *            name of theme to retrieve
@@ -208,28 +218,18 @@
 			return themeMap;
 		}
 
-		String propName =	themeName + "." + "Cell.Base.FontName";
-		String fontName = userTheme.getProperty (propName);
-
-		// Each missing property is taken from the default theme instead.
-		if (fontName == null && defaultTheme != null)
-		{
-			propName =	defaultName + "." + "Cell.Base.FontName";
-			fontName = defaultTheme.getProperty (propName);
-		}
+		// Each missing property is taken from the theme's parent chain, and then from the
+		// default theme.
+		String fontName = getThemeProperty (
+				themesMap, themeName, defaultName, "Cell.Base.FontName");
 		// Font.decode(null) yields the plain 12-point "Dialog" font, so a font entry is always
 		// present.
 		font = Font.decode (fontName);
 		themeMap.put ("Cell.Base.FontName", font);
 
 		//Add row separator height
-		propName = themeName + "." + "Row.Separator.Height";
-		String separatorHeight = userTheme.getProperty (propName);
-		if (separatorHeight == null && defaultTheme != null)
-		{
-			propName =	defaultName + "." + "Row.Separator.Height";
-			separatorHeight = defaultTheme.getProperty (propName);
-		}
+		String separatorHeight = getThemeProperty (
+				themesMap, themeName, defaultName, "Row.Separator.Height");
 
 		// The separator height is put in the map only when some theme defines it.
 		if (separatorHeight != null)
@@ -261,13 +261,8 @@
 
 		while (colorIterator.hasNext())
 		{
-			propName = (String) colorIterator.next();
-			prop = userTheme.getProperty (themeName + "." + propName);
-
-			if (prop == null && defaultTheme != null)
-			{
-				prop = defaultTheme.getProperty (defaultName + "." + propName);
-			}
+			String propName = (String) colorIterator.next();
+			prop = getThemeProperty (themesMap, themeName, defaultName, propName);
 
 			if (prop != null)
 			{
@@ -328,6 +323,49 @@
 	}
 
 	/**
+	 * Looks up one theme setting, following the chain of parent themes and then
+	 * falling back to the default theme.
+	 *
+	 * @param themesMap Map of theme names to their properties
+	 * @param themeName Name of the theme to start from
+	 * @param defaultName Name of the default theme
+	 * @param propName Setting name without the theme prefix
+	 * @return the setting's value, or null if no theme in the chain defines it
+	 *
+	 */
+	protected static String getThemeProperty (Map themesMap, String themeName,
+																						String defaultName, String propName)
+	{
+		Set visited = new HashSet();
+		String name = themeName;
+
+		// Walk the chain named by each theme's Parent property. A name seen before ends the
+		// walk, so a cycle such as A -> B -> A cannot loop forever.
+		while (name != null && visited.add (name))
+		{
+			Properties themeProps = (Properties) themesMap.get (name);
+			if (themeProps == null)
+				break;
+
+			String value = themeProps.getProperty (name + "." + propName);
+			if (value != null)
+				return value;
+
+			String parent = themeProps.getProperty (name + "." + PARENT_PROPERTY);
+			name = (parent == null) ? null : parent.trim();
+		}
+
+		// The default theme is the last resort, unless the chain already visited it.
+		if (!visited.contains (defaultName))
+		{
+			Properties defaultProps = (Properties) themesMap.get (defaultName);
+			if (defaultProps != null)
+				return defaultProps.getProperty (defaultName + "." + propName);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a map of theme names and theme properties.
 	 *
 	 * @return Map of all themes
